Editing a leave from its detail screen leaves the user looking at stale data. After they save changes on the edit screen and come back, the detail screen still shows the old type, dates, days and reason. The leave list behind it is not told that anything changed, so it stays stale too until something else reloads it. The detail screen should show the saved record again as soon as the user returns from a successful edit. When the user then leaves, the list should refresh, even if the screen was recreated in between, for example by a rotation.

Today the screen opens the edit screen with startActivityForResult and a bare request code of 0. Nothing in the class ever looks at what comes back. The text fields are filled only in onResult, when a GetLeaveFromIdResp arrives. That response is only asked for by requestData, which presumably runs once as the screen starts. So a successful edit changes the leave on the server, but this screen keeps showing what it fetched before the edit.

The list is affected in the same way. The only place this class calls setResult(Constants.ReloadCode) is the cancel branch of onResult. The leave list opens this screen, probably for a result, and probably reloads when it gets ReloadCode back, just as it does after a cancel. After an edit the user presses back, no ReloadCode is set, and the list keeps its old row.

Take a concrete case. A leave shows days "2" and an end date one day too early. The user picks editor, corrects the end date, the edit screen now reports days "3", and the user saves. With the present lines, the detail screen reappears still showing "2" and the old end date. Going back to the list shows the old row as well. With the new lines, the return from the edit screen triggers a fresh getLeaveFromId, and the fields show "3" and the new end date. Going back then hands ReloadCode to the list, so its row is current too.

The cause is that the round trip to the edit screen is open-ended. The fix needs three things. The first is a request code this screen can recognise. The second is an onActivityResult override that reacts only to that code together with a ReloadCode result. The third is a way to put the fetched record on screen more than once. I give the edit launch a named REQUEST_EDIT constant instead of the literal 0. A base class such as ApplyForDetailActivity may well launch its own activities for results, and a named code that is not 0 makes it less likely that its results are mistaken for an edit. The override calls super first, so whatever the base class does with its own results still happens.

I assume the edit screen signals a successful save with Constants.ReloadCode. That is the convention this file already uses for "something changed, reload". The edit screen probably follows the same pattern, but that still has to be checked. If it returned RESULT_OK instead, the new branch would never fire. Any other result code, including a plain back press from the edit screen, leaves this screen exactly as it is, which is the right thing when nothing was saved.

To refresh, I simply call requestData again rather than patching fields from data passed back in the result intent. The edit screen is not known to return the saved record. Fetching from the server also shows exactly what was stored, including values the server computes, such as the days count. requestData already reads the leave id from the "LeaveDetailActivity" extra, and that id does not change through an edit, so calling it a second time is safe. It also calls super.requestData(). If that sets up the approval part of the base screen, it is reasonable to repeat it after an edit. One thing still has to be checked: loadData(mOpenLeave, 4) runs once per response, so it must replace the approval flow rather than append to it.

The binding in onResult moves into a private bindLeave method that stores the record in mOpenLeave, fills the seven text fields and calls loadData with type 4. That is the same work, in the same order, as today. It now reads from the parameter consistently, where before it mixed data.getLeaveTypeName() with mOpenLeave getters. Nothing outside the class sees this method, and the cancel branch of onResult is untouched.

While the refetch is in flight, mOpenLeave still holds the previous record. I leave it that way on purpose. The menu only takes the id from it, and the id is the same before and after the edit. If the refetch fails, the menu keeps working on the correct leave instead of going dead, which is what would happen if I cleared the field to null. The comment on mOpenLeave, that it stays null until the leave loads, remains true.

Telling the list is the subtler half. setResult only sets state on the current activity instance. If the user edits, comes back, rotates the device and then presses back, the recreated activity would have lost the ReloadCode. I therefore keep an mEdited flag, set together with setResult in one small markEdited helper. The flag is saved in onSaveInstanceState and read back in onRestoreInstanceState, which calls markEdited again so the new instance sets the same result. Restoring in onRestoreInstanceState rather than reading the bundle in onInitView avoids depending on a Bundle that onInitView does not receive. That callback runs after creation, which is early enough, because the result is only read when the activity finishes. This needs an import of android.os.Bundle.

Take the rotation case with values. The user edits, returns (mEdited becomes true and the result is ReloadCode), then rotates. The saved state holds true under the new key. The restored instance sees true, sets mEdited and the result again, and fetches the leave afresh through its normal start-up. Back then returns ReloadCode. Without the edit, the key is false and the restore does nothing, so a plain view-and-back still returns whatever the activity default is, as today. The cancel path is unchanged: it still sets ReloadCode and finishes, and a cancel after an edit sends the same code.

The test that opens this screen with an intent and clicks editor still compiles and behaves the same. Before a response arrives mOpenLeave is null and the handler returns false, and nothing about that guard changes. A test for the new behaviour should open the screen, deliver a GetLeaveFromIdResp, click editor, and simulate the edit screen returning ReloadCode for the started intent. It should then assert that a second getLeaveFromId request is sent and that the activity's result code is ReloadCode. A second case should return RESULT_CANCELED and assert that no new request goes out and no result is set. A third should recreate the activity after an edit and check that the result code survives.

Finally, the header comment describes the menu flow, so it needs to mention that a successful edit refreshes the record and is passed on to the caller. Otherwise it would describe the edit path as open-ended when it no longer is.

@@ -2,12 +2,14 @@
  * Read-only screen for one leave application, built on ApplyForDetailActivity. requestData fetches
  * the leave whose id arrives in the "LeaveDetailActivity" extra. onResult fills the text fields,
  * keeps the record in mOpenLeave and hands it to loadData with type 4. From the menu, editor opens
- * LeaveAddActivity in edit mode, and paste confirms and then sends CancelApprovalReq. A successful
- * cancel sets ReloadCode and finishes.
+ * LeaveAddActivity in edit mode; when it comes back with ReloadCode the leave is fetched again and
+ * ReloadCode is passed on to the caller, also across recreation. Paste confirms and then sends
+ * CancelApprovalReq. A successful cancel sets ReloadCode and finishes.
  */
 package com.solriria.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class LeaveDetailActivity extends ApplyForDetailActivity {
 
+    /**
+     * Request code for the edit screen; a ReloadCode result from it refreshes this screen.
+     */
+    private static final int REQUEST_EDIT = 1;
+    private static final String STATE_EDITED = "LeaveDetailActivity.edited";
+
     private TextView mLeaveType;
     private TextView mStartDate;
     private TextView mEndDate;
@@ -36,6 +44,10 @@
     private OpenLeave mOpenLeave;
     private TextView mSTime;
     private TextView mETime;
+    /**
+     * Set once the leave was saved on the edit screen, so the caller gets ReloadCode on return.
+     */
+    private boolean mEdited;
 
     @Override
     public void onInitView() throws Exception {
@@ -62,7 +74,7 @@
         if (itemId == R.id.editor) {
             // The extra key is the one LeaveAddActivity.onInitValue reads to switch into edit
             // mode.
-            startActivityForResult(new Intent(this, LeaveAddActivity.class).putExtra("ApplyForDetailActivity", id), 0);
+            startActivityForResult(new Intent(this, LeaveAddActivity.class).putExtra("ApplyForDetailActivity", id), REQUEST_EDIT);
         } else if (itemId == R.id.paste) {
             new ConfirmDialog().setContent(R.string.text_approval_cancel).setOnConfirmListener(v -> {
                 showProgressLoading(false, false);
@@ -87,25 +99,61 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && resultCode == Constants.ReloadCode) {
+            // The leave was saved on the edit screen: the list behind this screen has to reload
+            // too, and the fields shown here are stale until the record is fetched again.
+            markEdited();
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            markEdited();
+        }
+    }
+
+    private void markEdited() {
+        mEdited = true;
+        setResult(Constants.ReloadCode);
+    }
+
+    @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof GetLeaveFromIdResp) {
-                OpenLeave data = ((GetLeaveFromIdResp) response).getData();
-                mOpenLeave = data;
-                mLeaveType.setText(data.getLeaveTypeName());
-                mStartDate.setText(mOpenLeave.getStartDate());
-                mSTime.setText(mOpenLeave.getStartTime());
-                mEndDate.setText(mOpenLeave.getEndDate());
-                mETime.setText(mOpenLeave.getEndTime());
-                mDays.setText(mOpenLeave.getDays());
-                mReason.setText(mOpenLeave.getReason());
-                // Passes the whole record with type 4 to the base class's loadData.
-                loadData(mOpenLeave, 4);
+                bindLeave(((GetLeaveFromIdResp) response).getData());
             } else if (request instanceof CancelApprovalReq) {
                 setResult(Constants.ReloadCode);
                 finish();
             }
         }
     }
+
+    /**
+     * Shows a fetched leave; runs on the first load and again after each successful edit.
+     */
+    private void bindLeave(OpenLeave leave) {
+        mOpenLeave = leave;
+        mLeaveType.setText(leave.getLeaveTypeName());
+        mStartDate.setText(leave.getStartDate());
+        mSTime.setText(leave.getStartTime());
+        mEndDate.setText(leave.getEndDate());
+        mETime.setText(leave.getEndTime());
+        mDays.setText(leave.getDays());
+        mReason.setText(leave.getReason());
+        // Passes the whole record with type 4 to the base class's loadData.
+        loadData(leave, 4);
+    }
 }
